Changing the avatar gives no sign that anything is happening once the crop screen closes. The cropped file is sent in the background, and nothing on the screen changes until the new picture appears. The upload callbacks all hide a progress dialog that this screen never shows. Meanwhile the avatar row stays live, so an impatient user can start a second pick, crop and upload on top of the first. Show progress for the whole upload, and ignore taps on the avatar row until that upload has answered, whether it succeeded, failed or found no file.

Today the avatar flow ends in the request-13 branch of onActivityResult. When the crop comes back with a non-empty path, it hands a request built by UploadUtils.buildUploadRequest to RequestManager and returns. Nothing is shown at that point. Yet uploadFailure, uploadSuccessful and uploadFileNotExist each begin with dismissProgressDialog(). So the screen is written as if a dialog covered the upload, but no code opens one. The user returns from the crop screen to an unchanged page and cannot tell whether the picture is being sent.

The second gap comes from the same cause. The rl_avatar case in onClick checks the SD card, checks for full storage and checks whether the popup is already showing, then offers the album and camera choice. It does not know whether an upload is running. A second tap during a slow upload can lead to a second crop and a second upload. Each success sends its own "User/UploadHeadPortrait" request, task 2150, and writes mAvatarStr. Whichever upload answers last decides the avatar, which the user cannot predict.

I want one piece of state: a boolean field that is true from the moment the cropped file goes to RequestManager until an upload callback answers. The request-13 branch sets it and calls showProgressDialog() just before the request. showProgressDialog() is already used in onCreate for task 3001, so this adds no new dependency. The rl_avatar case then breaks out at once while the flag is set, before the storage checks, so a busy screen never shows a storage toast.

To end the upload I add one private helper that clears the flag and dismisses the dialog. uploadFailure, uploadSuccessful and uploadFileNotExist all call it instead of calling dismissProgressDialog() directly. This keeps the three exits from drifting apart. If a later callback only dismissed the dialog and forgot the flag, the avatar row would stay dead for the rest of the screen's life. The uploadFailure comment now says that a failure also frees the avatar row.

I also considered keeping the flag until the 2150 answer arrives in onTaskResult. That would cover the whole change, not just the file transfer. It would need a count of pending 2150 requests, because uploadSuccessful sends one per returned URL. It also depends on every outcome of such a request, network errors included, reaching onTaskResult, and that still has to be checked in BaseTaskActivity. If any outcome takes another path, the row would lock for good. Freeing the row once the upload itself answers is the safer line. After that point the picture is already displayed and the account update is only a follow-up.

Some edge cases. If getCurrentPhotoPath returns an empty path, no request is made, so the flag must not be set and no dialog shown. That is why both go inside the existing isEmpty check, which gains braces. The camera branch for request 2 only starts a crop and is unchanged. So is the test's onActivityResult(2, RESULT_OK, null) call, which returns early when the camera file is missing. Task 3001 cannot overlap the upload dialog, because the avatar row only gets its listener in setView, after the 3001 dialog is dismissed. If the progress dialog can be cancelled with back, which is probably so, the flag still blocks a second upload until the callback comes.

Two examples. The user crops an image, path "/x/crop.jpg", and taps the avatar row again while the upload runs. Today the popup opens and a second upload can start. With the flag, the tap does nothing and the dialog stays up. Then uploadSuccessful arrives with one URL. Today it hides a dialog that was never shown, displays the URL and sends one 2150 request. With the flag, it clears the flag, hides the dialog that was shown, then displays the URL and sends the same single 2150 request. A later tap opens the popup again. If uploadFailure arrives instead, the flag clears, the dialog goes away, and the avatar and the account keep their old values, as before.

A test should pin down three things. A RESULT_OK for request 13 with a current photo path shows the dialog and makes the rl_avatar tap a no-op. Each of the three upload callbacks makes the next tap reach the storage checks and the popup again. An empty path leaves the row usable and shows no dialog.

@@ -81,6 +81,13 @@
      */
     private String mHowUrl = "";
 
+    /**
+     * True from the moment a cropped avatar is handed to UploadUtils until one of the upload
+     * callbacks answers. While it is set, taps on the avatar row are ignored and the progress
+     * dialog stays up.
+     */
+    private boolean mAvatarUploading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +151,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_avatar:
+                // A second avatar change would race the running upload and its 2150 request, so
+                // the row does nothing until that upload has answered.
+                if (mAvatarUploading)
+                    break;
                 // Photos and crops go through files, so the choice popup is offered only when
                 // external storage is present and not full.
                 if (!SdCardUtils.isSdCardAvailable()) {
@@ -237,8 +248,13 @@
                     // 获取裁剪后新生成的文件path
                     String httpPath = ImageFileUtils.getCurrentPhotoPath();
                     LogUtils.debug("--ccc photoPath = " + httpPath);
-                    if (!TextUtils.isEmpty(httpPath))
+                    if (!TextUtils.isEmpty(httpPath)) {
+                        // Every upload callback ends the upload through finishAvatarUpload, so the
+                        // dialog shown here stays up for as long as the file is being sent.
+                        mAvatarUploading = true;
+                        showProgressDialog();
                         RequestManager.getInstance().request(UploadUtils.buildUploadRequest(new File[]{new File(httpPath)}, "CustomerIcon", this, 0));
+                    }
                 }
                 break;
 
@@ -278,15 +294,14 @@
     // 修改头像返回
     @Override
     public void uploadFailure(BaseBean bean, Object value) {
-        // A failed upload only hides the dialog; the shown avatar and the account keep their old
-        // values.
-        dismissProgressDialog();
-
+        // A failed upload only hides the dialog and frees the avatar row; the shown avatar and the
+        // account keep their old values.
+        finishAvatarUpload();
     }
 
     @Override
     public void uploadSuccessful(BaseBean bean, Object value) {
-        dismissProgressDialog();
+        finishAvatarUpload();
         UploadPicBean picBean = (UploadPicBean) bean;
         if (picBean.getData() != null && picBean.getData().getUrl() != null) {
             // Each returned URL is shown and sent as its own 2150 request. With two URLs, two
@@ -307,6 +322,15 @@
 
     @Override
     public void uploadFileNotExist(String filePath, Object value) {
+        finishAvatarUpload();
+    }
+
+    /**
+     * Ends the avatar upload started from request 13: hides its progress dialog and lets the
+     * avatar row open the choice popup again.
+     */
+    private void finishAvatarUpload() {
+        mAvatarUploading = false;
         dismissProgressDialog();
     }
 
